Once a photo or video has been uploaded for the user's campaign entry, there is no way to take it back out. Every upload response adds its ID to the entry's media, and nothing lets the app drop one again, so a wrong photo stays in the entry that gets submitted. The image upload callback also doesn't say which ID was stored, so the app can't tell which upload to drop. Users should be able to remove an uploaded image or video before submitting. The app needs to know which uploads the entry currently holds.

Today the manager keeps two arrays, imageIds and videoIds, that start empty. On a successful request 64 response it builds an object holding the response's ID, puts it into imageIds and sets the whole array on userEntry. Request 96 does the same with videoIds. The field comment says it outright: nothing in this class empties these arrays. Media attached to the entry can only grow.

That is the gap. A user who picks the wrong photo, or uploads the same one twice, has no way to get it out of the entry. The entry's images are probably what submitEntry sends, since it passes entry.getImages() into the payload. A mistaken upload therefore goes out with the entry. Nothing here talks to a delete-media endpoint, and I don't want to invent one. The fix is local. The pending entry should stop carrying an upload the user no longer wants.

There is a second, smaller gap that blocks the first. The request 64 listener payload carries imageWidth, imageHeight, resizedImageURL and retinaImageURL, but not the ID that was stored. A screen that shows the uploaded thumbnail has no key to remove it by. For videos the listener gets a null payload, so the caller learns nothing at all about what was stored.

So I want three things. First, public removeImage and removeVideo methods that take an ID and drop it. Second, getUploadedImageIds and getUploadedVideoIds, so callers can read what the entry currently holds. Third, the "ID" key added to the image listener payload. I am leaving the video payload as null. Callers may be checking that argument for null, and the ID getter covers the need without touching that contract.

For removal I need to decide how many matches to remove. The request 64 handler never checks for duplicates, so the same ID can appear twice if the server returns it twice. I remove only the first match, the same first-match rule isActiveForVoting uses for location IDs. Each call removes at most one upload, so a user who removes one of two identical uploads still has the other one. Removal returns true when something was dropped. It returns false, and changes nothing, when the ID is null or no object carries it.

I build a fresh JSONArray without the matching element instead of calling JSONArray.remove(int). That remove method only exists in newer org.json versions, while put, opt and length are already used throughout this class. The new array replaces the field, and when userEntry is non-null it is handed to userEntry through setImages or setVideos. The request handlers already do that on each upload. Later uploads put into the new field, and the handler sets it on userEntry again, so the entry and the field stay in step.

userEntry can be null. The request 64 handler puts the ID into imageIds before it dereferences userEntry, so when userEntry is null the ID sits in the array while the handler throws and reports. Removal must not fail in that state. I only call the setter when userEntry exists, and the array is trimmed either way. When a user entry arrives later and the next upload calls setImages, the trimmed array is what it gets.

Both removal methods share one private helper, withoutId. It walks the array and checks each element with instanceof JSONObject, then compares optString("ID"). It skips the first match and copies everything else, including any element that isn't an object. It returns null when nothing was removed, which the public methods turn into false. A second helper, idsOf, turns an array into a List of ID strings in upload order. It skips anything that isn't an object. The getters return that new list, so later uploads or removals never change a list a caller already holds. That differs on purpose from getEntries, which hands out the live list.

Here is an example. Suppose two uploads returned IDs "a1" and "b2", so imageIds is [{"ID":"a1"},{"ID":"b2"}]. Today the only option is to live with both, and the entry carries both. With the new code, removeImage("b2") returns true and imageIds becomes [{"ID":"a1"}]. That array is set on userEntry, and getUploadedImageIds then gives ["a1"]. removeImage("zz") returns false and leaves both the array and userEntry untouched. A third upload with ID "c3" then yields [{"ID":"a1"},{"ID":"c3"}].

For the payload, a request 64 response of {"ID":"b2","imageWidth":640,...} today reaches onArticleDeleted as an object with the width, height and two URLs. After the change the same object also holds "ID":"b2". The only change a caller notices is the extra key. Existing readers that use optInt or optString on the other keys get the same values as before.

Several comments have to follow. The imageIds field comment must stop saying that nothing changes the array except growth. The request 64 comment has to list the ID among what the listener receives. The request 96 comment should point readers to where the video ID can be read. The class header gets one sentence about dropping uploads before submission. submitEntry itself doesn't change, since it reads whatever the entry holds.

I am deliberately not clearing the arrays when a request 63 response replaces userEntry. That would be a behavior change nobody asked for here. The shared-listener design is also untouched, because removal makes no request and calls no listener.

Tests should pin down several cases. Removing an existing ID shortens the array and sets it on the entry. An unknown ID or a null ID returns false and leaves everything the same. With a duplicated ID only the first copy goes. Removal works while userEntry is null. The lists from the getters don't change after later uploads. The request 64 payload now includes the ID. The same cases should be run for videos through removeVideo and getUploadedVideoIds.

@@ -5,7 +5,8 @@
  * CampaignApi as the ItemCallback. onItem later dispatches on the response's request ID: it
  * updates state and calls the matching listener method with a success flag and a StatusInfo. The
  * configuration getters read campaignConfig, so a successful config response must have arrived
- * before any of them is called.
+ * before any of them is called. Uploaded image and video IDs can be listed and dropped again
+ * locally before the entry is submitted.
  */
 package app.campaign.model;
 
@@ -59,8 +60,9 @@
      */
     private List<CampaignEntry> entries;
     /**
-     * Grows with every request 64 response and is set whole on userEntry each time. Nothing in
-     * this class empties it; videoIds below works the same way for request 96.
+     * Grows with every request 64 response and is set whole on userEntry each time. removeImage
+     * replaces it with a copy that lacks one ID; nothing in this class empties it outright.
+     * videoIds below works the same way for request 96 and removeVideo.
      */
     private JSONArray imageIds = new JSONArray();
     private JSONArray videoIds = new JSONArray();
@@ -186,15 +188,17 @@
                 JSONObject responseData = null;
                 try {
                     // Adds an object holding the response's ID to imageIds and sets the whole
-                    // array on userEntry, then passes the width, height and two image URLs to the
-                    // listener. Any failure, including a null userEntry, is only reported, and
-                    // then the listener is not called.
+                    // array on userEntry, then passes the ID, width, height and two image URLs to
+                    // the listener, so the image can later be dropped with removeImage. Any
+                    // failure, including a null userEntry, is only reported, and then the
+                    // listener is not called.
                     responseData = ((JsonResponse) response2).getJsonObject();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ID", responseData.getString("ID"));
                     imageIds.put(jsonObject);
                     userEntry.setImages(imageIds);
                     JSONObject imageJSON = new JSONObject();
+                    imageJSON.put("ID", jsonObject.getString("ID"));
                     imageJSON.put("imageWidth", responseData.optInt("imageWidth"));
                     imageJSON.put("imageHeight", responseData.optInt("imageHeight"));
                     imageJSON.put("resizedImageURL", responseData.optString("resizedImageURL"));
@@ -207,7 +211,8 @@
                 JSONObject responseData = null;
                 try {
                     // Works like the request 64 branch but uses videoIds. The listener receives no
-                    // payload, and on failure it is not called.
+                    // payload, so callers read the stored ID from getUploadedVideoIds; on failure
+                    // the listener is not called.
                     responseData = ((JsonResponse) response2).getJsonObject();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ID", responseData.getString("ID"));
@@ -369,6 +374,39 @@
     }
 
     /**
+     * Drops the first uploaded image whose ID matches from imageIds and sets the shortened array
+     * on userEntry when there is one, so the next submitEntry no longer carries it. No request is
+     * sent and the listener gets no call. Returns false, changing nothing, for a null ID or when
+     * no uploaded image has that ID.
+     */
+    public boolean removeImage(String imageId) {
+        JSONArray remaining = withoutId(imageIds, imageId);
+        if (remaining == null) {
+            return false;
+        }
+        imageIds = remaining;
+        if (userEntry != null) {
+            userEntry.setImages(imageIds);
+        }
+        return true;
+    }
+
+    /**
+     * Works like removeImage but on videoIds, setting the result through setVideos.
+     */
+    public boolean removeVideo(String videoId) {
+        JSONArray remaining = withoutId(videoIds, videoId);
+        if (remaining == null) {
+            return false;
+        }
+        videoIds = remaining;
+        if (userEntry != null) {
+            userEntry.setVideos(videoIds);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the locations that are open for new entries and whose locale matches exactly. If any
      * location lacks either key, getBoolean or getString throws and the whole result is null, not
      * a partial list. An empty array means no location matched.
@@ -491,6 +529,22 @@
         return userEntry;
     }
 
+    /**
+     * Returns the IDs of the uploaded images in upload order, as a new list that later uploads
+     * and removals leave unchanged.
+     */
+    public List<String> getUploadedImageIds() {
+        return idsOf(imageIds);
+    }
+
+    /**
+     * Returns the IDs of the uploaded videos in upload order, as a new list that later uploads
+     * and removals leave unchanged.
+     */
+    public List<String> getUploadedVideoIds() {
+        return idsOf(videoIds);
+    }
+
     public List<CampaignEntry> getEntries() {
         return entries;
     }
@@ -514,4 +568,40 @@
         return configJSON.optString("termsHTML");
     }
 
+    /**
+     * Returns a copy of ids without the first object whose ID equals id, or null when id is null
+     * or no object matches. Elements that are not objects are copied as they are.
+     */
+    private JSONArray withoutId(JSONArray ids, String id) {
+        if (id == null) {
+            return null;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < ids.length(); i++) {
+            Object item = ids.opt(i);
+            if (!removed && item instanceof JSONObject
+                    && id.equals(((JSONObject) item).optString("ID"))) {
+                removed = true;
+            } else {
+                remaining.put(item);
+            }
+        }
+        return removed ? remaining : null;
+    }
+
+    /**
+     * Collects the ID string of every object in ids, in array order, skipping other elements.
+     */
+    private List<String> idsOf(JSONArray ids) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject item = ids.optJSONObject(i);
+            if (item != null) {
+                result.add(item.optString("ID"));
+            }
+        }
+        return result;
+    }
+
 }
